Date-time strings that carry fractional seconds, or a zone offset written as +02:00 or just +02, are ordinary ISO 8601, but parseDateTime recognises none of them. It silently returns the current time instead, so a programme start or server time in one of these forms turns into "now" with no sign that anything failed.

Please make parseDateTime accept these forms, with either a point or a comma before the fraction, and keep the fraction to millisecond precision. Strings that parse today must give the same result, and text that still cannot be read should keep yielding the current time.

parseDateTime trims the string, tries the formatter held in lastParseFormat, and then walks parseFormats until one formatter accepts the text. If none does, it clears the cache and returns new Date(). That last step turns a gap in the accepted shapes into wrong data: the caller receives a perfectly valid Date that happens to be the moment of the call, and nothing marks it as a fallback.

The gap itself comes from how SimpleDateFormat reads zones and seconds. The unquoted Z letter expects an offset of a sign and four digits, such as +0200, so a colon or a missing minute part makes it reject the text. A fraction after the seconds is no better, because the patterns probably all go straight from seconds to the zone; the static set-up is where I confirm that. The callers make this worth closing: parseDateTime feeds a programme's start time from JSON and the session's server_time, and both are plausible places for a backend to send full ISO timestamps.

Take "2024-05-01T20:00:00.250+02:00". At present the cached formatter fails on it, every entry in the list fails on it, and the result is whatever the clock says. With the new code the string is reshaped to "2024-05-01T20:00:00+0200", the 250 is held aside as milliseconds, and the result is 18:00:00.250 UTC on that day, which is 1714586400250 in epoch milliseconds.

The obvious alternative is to add more entries to parseFormats, and I decide against it. The S letter reads the digits as a plain number of milliseconds, not as a decimal fraction, so ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms and push the time more than two minutes forward. The X letter does understand a colon offset, but older Android versions do not know it, and an unknown letter throws when the formatter is constructed, which here would happen during class initialisation. Each new spelling would also have to be combined with the T and space separators, so the list would grow quickly.

Reshaping the text first avoids all of that. A single regular expression, isoTimestamp, must match the whole trimmed string: a date and time to the second with a T or a space between them, an optional fraction, and then either Z or a signed offset. toParseShape rebuilds the string without the fraction and with a four-digit offset, and fractionMillis turns the fraction digits into a count that is added to the parsed instant. The existing formatters still do the actual date work.

Compatibility rests on the rebuild being an identity for the shapes that already work. For "2024-05-01 20:00:00 +0000" the optional space belongs to the captured hours, the minutes are "00", and the rebuilt string equals the input character for character. The extra milliseconds are 0, so the result is still 1714593600000, the value the existing test expects. A string ending in Z is rebuilt with the same Z. Anything the expression does not match goes to the formatters untouched, exactly as it does now.

The cache also benefits. Because the reshaping happens before lastParseFormat is consulted, a string with a fraction and one without it look the same to the formatters and can share the remembered entry. Both parse sites need the added milliseconds, the cached one and the one in the loop; otherwise the first call would keep the fraction and the next would lose it. I build a new Date in each place, and the exceptions that mean "try the next one" are caught as before.

For the fraction I pad with zeros and take three characters. "5" gives 500, "25" gives 250 and "123456" gives 123. Cutting instead of rounding matches how toMinutes drops partial minutes, and it never carries into the next second. Adding the value is also right for dates before 1970, since a fraction always moves forward from its whole second, whatever the sign of the epoch value.

Some inputs stay outside on purpose. A timestamp with no zone at all, even one with a fraction, is not matched, because choosing a zone for it would be a guess. One without seconds is not matched either. I leave the fallback to the current time alone, since callers may depend on never receiving null. A null argument still throws at the contains call, which runs before any of the new work.

The tests should pin exact epoch values, because a loose check could pass on the fallback. I would cover a point and a comma fraction, one, three and six digits, +02:00 and +02 giving the same instant as +0200, a negative offset such as -05:30, and a fraction ending in Z. Parsing the same fractional string twice in a row checks the cached path as well as the loop. One more case should confirm that a string with a fraction but no zone still lands close to the current time.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils
 {
@@ -35,9 +37,19 @@
     /**
      * parseDateTime tries these in insertion order, and every one is pinned to UTC. Patterns with
      * a quoted 'Z' therefore read the time as UTC, while the unquoted Z patterns take the offset
-     * from the string.
+     * from the string. None of them reads fractional seconds or an offset other than four digits,
+     * so parseDateTime reshapes such strings first.
      */
     private static final Vector<SimpleDateFormat> parseFormats = new Vector<SimpleDateFormat>();
+    /**
+     * Matches a whole timestamp that ends in Z or a numeric offset. Group 1 is the date and time up
+     * to the second, group 2 the digits of the fraction, group 3 the signed offset hours with any
+     * space before them, and group 4 the offset minutes. Parts that are absent give null groups.
+     */
+    private static final Pattern isoTimestamp = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})"
+            + "(?:[.,](\\d+))?"
+            + "(?:Z|( ?[+-]\\d{2})(?::?(\\d{2}))?)");
     /**
      * Holds the formatter that last parsed successfully, which is tried first on the next call; it
      * is reset to null when nothing matches.
@@ -122,13 +134,49 @@
 
     /******************************************************************************************************************/
 
+    /**
+     * Puts a timestamp matched by isoTimestamp into a shape that parseFormats can read: the
+     * fraction is left out and the offset gets four digits, so +02:00 and +02 both become +0200.
+     * A string already in that shape comes back unchanged.
+     */
+    private static String toParseShape(Matcher timestamp)
+    {
+        final String hours = timestamp.group(3);
+        if (hours == null)
+        {
+            return timestamp.group(1) + "Z";
+        }
+        final String minutes = timestamp.group(4);
+        return timestamp.group(1) + hours + ((minutes == null) ? "00" : minutes);
+    }
+
+    /**
+     * Reads the digits of a fraction as whole milliseconds: 5 gives 500, and 123456 is cut to 123.
+     * A missing fraction gives 0.
+     */
+    private static long fractionMillis(String fraction)
+    {
+        if (fraction == null) return 0L;
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
     public synchronized static Date parseDateTime(String dateStr)
     {
-        // Leading and trailing spaces are trimmed, so each pattern is matched against the trimmed
-        // string. A null dateStr throws here.
+        // Leading and trailing spaces are trimmed before anything is matched. A null dateStr
+        // throws here.
         if (dateStr.contains(" "))
         {
             dateStr = dateStr.trim();
+        }
+
+        // The fraction is taken out of the string and added to the parsed time below. Strings that
+        // isoTimestamp does not match go to the patterns as they are.
+        long millis = 0;
+        final Matcher timestamp = isoTimestamp.matcher(dateStr);
+        if (timestamp.matches())
+        {
+            millis = fractionMillis(timestamp.group(2));
+            dateStr = toParseShape(timestamp);
         }
 
         Date result = null;
@@ -138,7 +186,7 @@
         {
             try
             {
-                result = lastParseFormat.parse(dateStr);
+                result = new Date(lastParseFormat.parse(dateStr).getTime() + millis);
                 return result;
             } catch (Exception e) { }
         }
@@ -149,13 +197,14 @@
         {
             try
             {
-                final Date date = formatter.parse(dateStr);
+                final Date date = new Date(formatter.parse(dateStr).getTime() + millis);
                 lastParseFormat = formatter;
                 return date;
             } catch (Exception e) { }
         }
 
         // When no pattern fits, the cache is cleared and the current time is returned, never null.
+        // Timestamps without a zone end up here too, with or without a fraction.
         lastParseFormat = null;
         result = new Date();
         return result;
